When logging a meal, tapping the meal time only lets me change the hour and minute; the day is fixed. A dinner I forgot to log yesterday, or a late snack entered just after midnight, ends up on the wrong day. I want to set the meal's date from the same place, with the time still the first thing offered. Days after today should not be offered, unless the meal already lies on one. Backing out must leave the meal time untouched, and a date and time I confirmed should survive the screen being recreated, for example on rotation.

The meal time lives in one field, `consumedOn`, in epoch milliseconds. `pickTime` is how the user changes it: it opens a `TimePickerDialog` at the current value, and its callback builds a calendar from `consumedOn` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The comment there says so openly: a meal on the 3rd stays on the 3rd. So the day is whatever the screen starts with, and this dialog offers no way to correct it.

Two examples show what that costs. Say the meal time is 3 May 12:40 and the user wants to record dinner of 2 May at 19:30. Picking 19:30 today gives 3 May 19:30. Or it is 4 May 00:20 and the snack was at 23:45. Picking 23:45 today gives 4 May 23:45, nearly a full day ahead of the clock. In both cases the time of day is right and the instant is wrong.

The need is a date choice beside the time choice. I want the time picker to stay the first thing a tap opens, because changing only the hour is probably the common case and it should not cost an extra step. Asking for the date first and the time second would be the simplest chain, but it would put a calendar in front of everyone who only wants to move lunch by half an hour.

A platform `TimePickerDialog` is an alert dialog and still has its neutral button free. I use that button for the date. Its label is the date itself, formatted with the platform's medium date format, so the user sees which day the time will apply to before confirming. It also means that no new text resource is needed, which keeps the work inside this class and follows the device's locale.

The two dialogs need to share state. If the date picker wrote straight into `consumedOn`, someone who changes the day and then cancels the time picker would end up with half a change. So `pickTime` makes a `Calendar` draft from `consumedOn`, and both pickers work on that draft. Only the time picker's confirm callback copies it back to `consumedOn` and calls `showMealTime`. Cancelling the time picker drops the draft, and the meal time stays what it was.

There is a smaller trap in moving from the time picker to the date picker. The set callback fires only on confirm, so a user who turns the clock to 19:30 and then taps the date would lose the 19:30 when the time picker comes back. `TimePickerDialog` receives `onTimeChanged` while the clock is being turned, so I override that method in an anonymous subclass and store each intermediate hour and minute in the draft. The confirm callback still applies the final hour and minute itself, so the result does not depend on the intermediate calls.

With this, the first example goes as follows. The dialog opens at 12:40 with 3 May on the extra button. The user turns to 19:30, taps the date, picks 2 May, and the time picker returns at 19:30 with 2 May on its button. Confirming sets `consumedOn` to 2 May 19:30. The second example becomes 3 May 23:45 in the same way. Someone who never touches the date button gets exactly what they get today, seconds and milliseconds included, since the draft starts from the full `consumedOn` value and only the hour and minute are replaced.

Leaving the date picker without a choice should not throw away the whole interaction. Its cancel listener shows the time picker again with the same draft, and choosing a date leads to the same place. The user therefore always finishes on the time picker, which is the only point where a change is accepted.

The date picker needs an upper bound, because a log of eaten meals has little use for next week. A plain limit of today would be wrong for a meal that already lies on a later day, since the picker could then not show that meal's own date. I take the later of the current time and `consumedOn`. For an ordinary meal that is today, and for a meal dated tomorrow it is tomorrow. I read `consumedOn` here and not the draft, so that moving the draft back does not shrink the range on a second visit. I set no lower bound, because an older forgotten meal is a legitimate entry.

The bound concerns days only. Picking a later hour on today's date is possible now and stays possible. Refusing or shifting such a value would change the result for people who use only the clock, and the visible date on the button already gives them the means to put it right.

The other half of the request is what happens when the system recreates the screen, for example on rotation. The field's comment says the time is set from the extras, and `applyExtras` runs during setup and may change it. Nothing in these lines carries a picked value over, so a recreated screen goes back to the starting time, probably now shifted by the day offset when no time is handed in. That was a small nuisance for an hour, but silently falling back to another day is worse, because the meal is then saved on the wrong date and the mistake is easy to overlook.

I store the value in `onSaveInstanceState`, but only when the user has confirmed a picker, which a new boolean `mealTimePicked` records. An untouched time is left out of the bundle, so a recreated screen works it out from the extras just as it does now. Restoring has to come after `applyExtras(intent)`, since that call may overwrite `consumedOn`, and before `showMealTime()`, so that the restored value is the one drawn. I also set the flag again on restoring; otherwise a second rotation would lose the value. A draft inside an open dialog is not kept, because it was never confirmed. Whether the chosen foods survive recreation is a separate matter that I leave alone.

The comments have to follow. The class description says the user sets the time, which should now say date and time. The note on `consumedOn` names `pickTime` as the one that changes it, and should also mention the restored value. The remark about keeping the date goes away, as it would no longer be true of the dialog as a whole.

A test should pin down a few things: confirming the clock alone changes the hour and minute and leaves the day; picking 2 May from a 3 May meal and confirming 19:30 gives 2 May 19:30; cancelling the time picker after a date change leaves `consumedOn` as it was; and cancelling the date picker brings the clock back with the turned time. For the bound, a meal dated tomorrow should still show its own day. For recreation, a confirmed time should survive two rounds in a row, and an untouched one should put nothing in the bundle under the new key.

@@ -9,7 +9,9 @@
  */
 package com.prirovo.pressdemo;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,7 +86,7 @@
 
 /**
  * Logs a meal: the user searches foods, meals and recipes (local and branded), picks them with
- * their amounts, sets the time and an optional photo, and saves. The saved meal is shown in
+ * their amounts, sets the date and time and an optional photo, and saves. The saved meal is shown in
  * MealOverviewFragment, whose Done returns RESULT_OK to the caller (request code 1 from the hub).
  * With "is_edit" the meal in "meal_wrapper" is loaded and replaces its log when saved.
  */
@@ -106,6 +109,10 @@
      * Tag given to every servings fragment, so that finish can find the one on screen.
      */
     private static final String TAG_SCANNER_RESULT = "scanner result";
+    /**
+     * Instance state key of the meal time. It is present only if the user picked the time.
+     */
+    private static final String STATE_PICKED_MEAL_TIME = "picked_meal_time";
 
     /**
      * Public and shared: PredictionTask reaches it through its activity reference.
@@ -122,9 +129,14 @@
     private View fragmentFrame;
 
     /**
-     * Meal time in epoch milliseconds. It is set from the extras and changed by pickTime.
+     * Meal time in epoch milliseconds. It is set from the extras, or from the instance state if the
+     * user had picked it, and changed when the pickers opened by pickTime are confirmed.
      */
     private long consumedOn;
+    /**
+     * True once the user has confirmed a meal time, which then outlives a recreated screen.
+     */
+    private boolean mealTimePicked;
     /**
      * Whole days added to now for the default meal time.
      */
@@ -222,6 +234,12 @@
         // applyExtras may change consumedOn and photo, so it runs before showMealTime and
         // refreshMealView draw them.
         applyExtras(intent);
+        // A meal time picked before the screen was recreated wins over the one from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MEAL_TIME)) {
+            consumedOn = savedInstanceState.getLong(STATE_PICKED_MEAL_TIME);
+            // Set again, so that the value also survives the next recreation.
+            mealTimePicked = true;
+        }
         showMealTime();
         refreshMealView();
         startFromStoredPage();
@@ -696,20 +714,72 @@
         mealTimeText.setText(AppUtils.formatDateTime(consumedOn));
     }
 
+    /**
+     * Lets the user change the meal's time and date. Both pickers work on a draft, and consumedOn
+     * changes only when the time picker is confirmed.
+     */
     private void pickTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar draft = Calendar.getInstance();
         // The picker opens at the current meal time.
-        c.setTimeInMillis(consumedOn);
-        new TimePickerDialog(this, (view, hour, minute) -> {
-            Calendar picked = Calendar.getInstance();
-            // Only the hour and minute change, and the date of consumedOn stays: picking 08:30 for
-            // a meal on the 3rd keeps it on the 3rd.
-            picked.setTimeInMillis(consumedOn);
-            picked.set(Calendar.HOUR_OF_DAY, hour);
-            picked.set(Calendar.MINUTE, minute);
-            consumedOn = picked.getTimeInMillis();
+        draft.setTimeInMillis(consumedOn);
+        showTimePicker(draft);
+    }
+
+    /**
+     * Asks for the hour and minute. The neutral button shows the draft's date and leads to the date
+     * picker.
+     */
+    private void showTimePicker(Calendar draft) {
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hour, minute) -> {
+            // Only the hour and minute change here; the day is the draft's, which is the meal's own
+            // day unless the date picker moved it.
+            setTimeOfDay(draft, hour, minute);
+            consumedOn = draft.getTimeInMillis();
+            mealTimePicked = true;
             showMealTime();
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this)).show();
+        }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this)) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                super.onTimeChanged(view, hour, minute);
+                // Keeps a time that is set but not confirmed yet while the user visits the date
+                // picker.
+                setTimeOfDay(draft, hour, minute);
+            }
+        };
+        String date = android.text.format.DateFormat.getMediumDateFormat(this).format(draft.getTime());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, date, (d, which) -> showDatePicker(draft));
+        dialog.show();
+    }
+
+    /**
+     * Asks for the day. Choosing one and cancelling both lead back to the time picker, where the
+     * draft is confirmed or dropped.
+     */
+    private void showDatePicker(Calendar draft) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // The draft's time of day stays.
+            draft.set(year, month, day);
+            showTimePicker(draft);
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be chosen, except up to the day of a meal that already lies later.
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), consumedOn));
+        dialog.setOnCancelListener(d -> showTimePicker(draft));
+        dialog.show();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Keeps the meal time picked by the user for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time the user never picked is left out, so it is worked out from the extras again.
+        if (mealTimePicked) outState.putLong(STATE_PICKED_MEAL_TIME, consumedOn);
     }
 
     // ---- saving ----
